The refresh worker always books its next run for the next half-hour mark. The 30-minute spacing is written straight into the arithmetic, so anything that enqueues this worker cannot ask for a different rhythm. A longer interval would save battery, and a shorter one would suit users who want fresher data.

Let whoever enqueues the worker pass a refresh interval in minutes through the worker's input data. The next run should be aligned to multiples of that interval. When no interval is given, or the value makes no sense, the worker should keep today's half-hour behaviour exactly.

After the location callback completes the future, the worker works out how long to wait before the next sync. It takes the minute of the hour from `Calendar` field 12 and subtracts it from 30. If the result is zero or negative, it adds 30. The outcome, in minutes, is multiplied by 60 and passed to `SyncScheduler.scheduleBackoffSync`. The delay always lands between 1 and 30 minutes and points at the next :00 or :30. Both the interval and the alignment rest on the literal 30 appearing twice, and nothing about the run can change them.

The natural channel for a per-enqueue option is the worker's own input data, which `ListenableWorker` already exposes through `getInputData()`. Reading an int there with a default costs nothing for existing callers. Any request that carries no input data gets the default, and with the default set to 30 the behaviour stays the same. I read the value once inside `attachCompleter`, next to where `context` is captured, into a final local, so the `OnLocationReceived` class can use it the same way it already uses `context` and `completer`.

To generalise the arithmetic I do not keep "interval minus minute-of-hour with one wrap". That only works when the interval divides 60, and a single `+ 30` correction breaks down for anything longer than an hour. Instead I count minutes since midnight, using field 11 for the hour of the day times 60 plus field 12, and take the remainder modulo the interval. The delay is the interval minus that remainder. It always falls in 1..interval and lands on a multiple of the interval counted from midnight. For any interval that divides 60, the hour term drops out of the remainder, so the half-hour case gives exactly what the current lines give.

Take 10:10. Today, 30 − 10 = 20, so the delay is 20 minutes. With the default, minute of day is 610, 610 % 30 = 10, and 30 − 10 = 20, the same value. At 10:30 today the code computes 0 and then adds 30. The new code gives 630 % 30 = 0, so 30, again the same. At 10:45, −15 + 30 = 15 today and 30 − (645 % 30 = 15) = 15 after. With an interval of 120 at 10:10, the remainder is 610 % 120 = 10, so the delay is 110 minutes and the next run lands at 12:00.

Bad input needs a clear rule. Zero would divide by zero in the modulo, and a negative value would produce a negative delay. Both fall back to the default of 30. Very large values are capped at one day, 1440 minutes. With that cap, the remainder is simply the minute of day, so the delay points at the next midnight. An interval that does not divide 1440, such as 7, gives a slightly short gap across midnight because the marks restart at zero each day. I accept that, since the alternative is tracking state between runs.

I put the two rules, clamping the interval and computing minutes to the next mark, into small package-private static helpers instead of leaving them inline in the anonymous classes. Inside the callback they would be hard to exercise. As static methods taking a `Calendar`, a test can pin them without a `WorkManager` harness. The key and default are public constants, so enqueuing code can build its input data against them. The old comment about field 12 moves to the helper and now names field 11 as well.

A test should check that `resolveIntervalMinutes` maps 0 and −5 to 30, keeps 45, and turns 5000 into 1440. It should also check that `minutesUntilNextMark` with 30 returns 30 at 00:00, 20 at 10:10, 30 at 10:30 and 15 at 10:45, matching the present formula, and 110 at 10:10 with 120.

One thing is left to check. The reschedule goes through `SyncScheduler.scheduleBackoffSync(context, seconds)`, which only takes a context and a delay. Whether the follow-up request carries the same input data is probably decided there. I leave its signature alone, because it is defined elsewhere and may be called elsewhere. Carrying the interval forward across runs can follow in that class if it does not already.

@@ -39,6 +39,15 @@
 public final class RefreshWorker extends ListenableWorker {
     public static final int DEFAULT_VALUE;
 
+    /** Input data key for the refresh interval in minutes; the next run is aligned to a multiple of it. */
+    public static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+
+    /** Interval used when no valid interval is supplied. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    /** Upper bound for the interval: one day. */
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+
     static {
         DEFAULT_VALUE = 0;
         StringDecoder.decode(new byte[]{}, 248);
@@ -58,6 +67,8 @@
                         && cachedOption.isPresent()
                         ? (Location2) cachedOption.value : null;
                 Context context = RefreshWorker.this.getApplicationContext();
+                final int intervalMinutes = resolveIntervalMinutes(RefreshWorker.this.getInputData()
+                        .getInt(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
                 AppComponent component = (AppComponent) AppContext.applicationProvider;
                 Flowable flowable = locationHelper.requestLocation((Application) component.applicationProvider
                         .get());
@@ -90,9 +101,7 @@
                                     StringDecoder.decode(new byte[]{}, 106));
                         }
                         SyncScheduler instance = SyncScheduler.INSTANCE;
-                        // Minutes until the next half-hour mark (field 12 is the minute of the hour).
-                        int minutes = 30 - Calendar.getInstance().get(12);
-                        long delayMinutes = minutes <= 0 ? minutes + 30 : minutes;
+                        long delayMinutes = minutesUntilNextMark(Calendar.getInstance(), intervalMinutes);
                         SyncScheduler instance2 = SyncScheduler.INSTANCE;
                         SyncScheduler.scheduleBackoffSync(context, delayMinutes * 60L);
                         return Unit.INSTANCE;
@@ -110,6 +119,21 @@
         return future;
     }
 
+    // Falls back to the default for non-positive values and caps the interval at one day.
+    static int resolveIntervalMinutes(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return Math.min(requested, MAX_INTERVAL_MINUTES);
+    }
+
+    // Minutes until the next multiple of intervalMinutes counted from midnight
+    // (field 11 is the hour of the day, field 12 the minute of the hour); always in 1..intervalMinutes.
+    static long minutesUntilNextMark(Calendar now, int intervalMinutes) {
+        int minuteOfDay = now.get(11) * 60 + now.get(12);
+        return intervalMinutes - (minuteOfDay % intervalMinutes);
+    }
+
     public RefreshWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
